Resetting an adjustment doesn't mark the settings as changed, so code that only refreshes its preview when something changed misses resets. There is also no single call to return all four adjustments to neutral. Both are needed for a working "reset" action.

Today `setProgress` sets `changed = true` on every call, even for names that match no filter. `resetFiler` writes the neutral value straight into the filter and leaves the flag alone. The flag is what the program relies on: the adjust screen reloads and saves the image only when `hasChanged()` returns true, then clears it with `setChanged(false)`. So a sequence like "slide exposure, preview, reset exposure" leaves the flag false after the preview. The reset then looks like no change, and the preview keeps the old exposure. The class header comment also says the flag is set by every `setProgress` call, which describes that narrower behaviour.

I'll make `resetFiler` set `changed = true` up front, unconditionally, just as `setProgress` does. That keeps one rule for the flag: every mutating call marks it, whatever the name. I considered marking it only when the stored value actually differs. That would mean reading each getter and comparing floats, and `setProgress` doesn't do that either, so it would make the two mutators inconsistent. A spurious reload is cheap; a missed one is a visible bug.

For resetting everything, a new public `resetAll()` calls `resetFiler` for `EXPOSURE`, `CONTRAST`, `TEMPERATURE` and `SATURATION`. Delegating keeps the neutral values in one place rather than repeating 0.0, 1.0, 5000 and 1.0, and it inherits the flag marking. Callers of the existing methods see no difference except that `hasChanged()` now returns true after a reset. The header comment needs updating to name the new method and the reset calls as setters of the flag.

As an example, after `setProgress(EXPOSURE, 100)` exposure is 1.5. After `setChanged(false)` and `resetFiler(EXPOSURE)`, exposure is 0 and today `hasChanged()` stays false; with the new behaviour it is true. After `resetAll()`, the getters return 0, 1.0, 5000 and 1.0, so `getProgress` gives 50, 0, 50 and 50. A test should clear the flag, call `resetFiler` with a valid name and with an unknown name, and assert `hasChanged()` is true each time. It should also check all four getters after `resetAll()`.

@@ -2,9 +2,9 @@
  * Keeps four adjustable image adjustments (exposure, contrast, white-balance temperature and
  * saturation) in one filter group and applies that group to a GPUImageView showing an image file.
  * Callers work in 0–100 percentages: setProgress maps a percentage linearly onto the filter's
- * range, getProgress maps the current value back, and resetFiler restores the neutral value. A
- * changed flag, set by every setProgress call, lets callers tell whether the settings were
- * modified since they last cleared it.
+ * range, getProgress maps the current value back, resetFiler restores the neutral value and
+ * resetAll restores it for all four. A changed flag, set by every setProgress, resetFiler and
+ * resetAll call, lets callers tell whether the settings were modified since they last cleared it.
  */
 package com.telvofen.cr7selfie.data;
 
@@ -108,12 +108,25 @@
     * Resets the given filter to its default value
     * */
     public void resetFiler(String filter){
+        // Marked changed even if the name matches none of the four filters, like setProgress.
+        changed = true;
+
         // In percentages, these defaults are 50 for exposure, temperature and saturation, and 0
         // for contrast, since 1.0 is the bottom of its range.
         if (filter.equals(MyConstants.EXPOSURE)) { exposureFilter.setExposure(0.0f);
         } else if (filter.equals(MyConstants.CONTRAST)) { contrastFilter.setContrast(1.0f);
         } else if (filter.equals(MyConstants.TEMPERATURE)) { temperatureFilter.setTemperature(5000f);
         } else if (filter.equals(MyConstants.SATURATION)) { saturationFilter.setSaturation(1.0f); }
+    }
+
+    /*
+    * Resets all four filters to their default values
+    * */
+    public void resetAll(){
+        resetFiler(MyConstants.EXPOSURE);
+        resetFiler(MyConstants.CONTRAST);
+        resetFiler(MyConstants.TEMPERATURE);
+        resetFiler(MyConstants.SATURATION);
     }
 
     public static float calcRange(int percentage, float start, float end){
